The utility maps a birthday to an age bracket label, but nothing maps a bracket back to the birthdays it covers. Anyone filtering records by bracket must turn the two ends into birthdays with the single-age helper, which gives today minus N years. That misses almost a year of birthdays at the older end: a person just short of their eighth birthday is in "4-7" but falls outside those bounds. The open-ended top bracket has no upper end to convert at all. We need a way to get the exact earliest and latest birthday for any bracket label. The bounds must agree with how age brackets are assigned today.

Today the class goes one way only. getPatientAgeRange takes a birthday, computes the age in whole years through getPatientAge, and walks AGE_RANGE to find the first label whose inclusive bounds contain that age. The label parsing lives inside that loop. A two-part entry is split on "-" and both halves are parsed. A one-part entry such as "90及以上" has everything from its first non-digit onward stripped, and the leading number becomes a lower bound with no upper bound. There is no reverse operation. The only birthday-producing helper is getPatientBirthday, and it returns one date: today minus the given number of years, at midnight.

Callers already build birthday search bounds from a pair of ages. They call getPatientBirthday once for the start and once for the end. That works for the younger end but not the older one. A person counts as seven as long as their eighth birthday has not arrived, so their birthday can be almost a full year earlier than today minus seven years. Take a current date of 2025-06-15 and the bracket "4-7". getPatientBirthday(4) gives 2021-06-15 and getPatientBirthday(7) gives 2018-06-15. A child born on 2017-06-16 is seven by getPatientAge, because Period.between reaches 7 years, 11 months and 30 days. Yet that birthday lies before 2018-06-15 and is excluded. The open-ended bracket is worse: there is no second number to pass in.

I want one method that takes a bracket label and returns the inclusive span of birthdays that getPatientAgeRange would place in it today. The span is {earliest, latest}, both at midnight, matching the LocalDateTime that getPatientBirthday already returns. The latest birthday for a lower bound a is today minus a years, since someone born exactly then is already a years old. The earliest birthday for an upper bound b is today minus b + 1 years, plus one day. A person born exactly b + 1 years ago has just turned b + 1, and one day later they are still b. For the open-ended bracket the earliest end is null, meaning unbounded, and the latest is today minus the lower bound. Under the new method, "4-7" on 2025-06-15 gives {2017-06-16, 2021-06-15}, and "90及以上" gives {null, 1935-06-15}.

I could have fixed the caller side instead, by adding a year and subtracting a day around getPatientBirthday. That pushes age arithmetic out of this class and would be repeated wherever brackets are filtered. I could also have changed getPatientBirthday itself to return the earliest birthday for an age. That would silently shift every existing start and end bound callers compute, including the open query bound they build from a single parsed number. Leaving getPatientBirthday alone and adding a bracket-aware method keeps current results intact. I do note in its comment that it is a single point, not a span.

The bounds must come from exactly the same reading of the labels that getPatientAgeRange uses, or the two directions could drift. So I move the parsing out of the loop into a small private helper. It returns the inclusive start and end as an int pair, with Integer.MAX_VALUE standing for "no upper bound". The loop then reduces to a single containment check. Behaviour there stays identical: for a two-part entry it is the same start and end test, and for the open-ended entry "age <= Integer.MAX_VALUE" always holds, so the test collapses to the old "age >= start". Labels are still tried in order, and an age of 0 still matches nothing and yields null.

The new method accepts any label of the same shape, not only the entries of AGE_RANGE, because callers may well compose their own spans such as "20-40". A null or empty label returns null. An empty string cannot be handed back as an array, so the header comment's rule that empty strings pass through unchanged needs an explicit exception. A malformed label throws NumberFormatException from Integer.parseInt, the same way a broken AGE_RANGE entry would already fail today. A label whose start exceeds its end would produce an inverted span, so I reject it with an IllegalArgumentException naming the label. The open-ended case must be handled before computing the earliest date, because minusYears with Integer.MAX_VALUE + 1 would overflow. I add 1L rather than 1 so the addition happens in long arithmetic anyway.

Leap days deserve a check because both ends use minusYears, which clamps February 29 to February 28. On 2025-02-28 with an upper bound of 8, the earliest end is 2016-02-28 plus one day, which is 2016-02-29. Period.between from 2016-02-29 to 2025-02-28 is 8 years, 11 months and 30 days, so that child is eight, while one born on 2016-02-28 is already nine. On 2024-02-29 with a lower bound of 1, the latest end is 2023-02-28, which is one year old by getPatientAge, while 2023-03-01 is zero. Both ends agree with getPatientAge.

One quirk carries over. getPatientAge reports 0 for today and for any future birthday, so a custom "0-…" label would in principle also match future dates. The span I return stops at today. That seems the right reading of a birthday filter, and no built-in bracket starts at 0 anyway.

Comments need to follow. The file header currently says the helpers go from raw fields to display values and that empty strings pass through. It must also mention the reverse mapping, the shared reading of labels, and the empty-label exception. The AGE_RANGE javadoc gains a sentence saying each entry is a valid label for the new method. The comment in getPatientBirthday points out that it gives a single point rather than a span.

A test should freeze or derive the current date and pin several cases. Every AGE_RANGE entry should map to a span whose two ends, fed back through getPatientAgeRange, return that same entry. The day just outside each end should land in the neighbouring bracket, or null below "1-3". The open-ended entry should give a null earliest end. Null and empty labels should give null, a reversed label such as "7-4" should throw IllegalArgumentException, and getPatientAgeRange should return exactly what it returns now for ages 0, 1, 3, 4, 89 and 90.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn raw patient fields into display values: a masked name, a gender label, an
- * age in whole years, an approximate birthday from an age, and an age bracket. getPatientAgeRange
- * builds on getPatientAge, so both measure age against the same current date. Null inputs pass
- * through as null, and empty strings pass through unchanged.
+ * age in whole years, an approximate birthday from an age, and an age bracket. They also turn an
+ * age bracket back into the span of birthdays it covers. getPatientAgeRange builds on
+ * getPatientAge, and getPatientBirthdayRange reads bracket labels the same way, so all of them
+ * measure age against the same current date. Null inputs pass through as null, and empty strings
+ * pass through unchanged, except that an empty bracket label yields null.
  */
 package np.module.system.util;
 
@@ -67,14 +69,42 @@
             return null;
         } else {
             // The birthday is today shifted back by the given number of years, at midnight, so a
-            // negative age produces a future date.
+            // negative age produces a future date. This is a single point, the latest birthday of
+            // that age; use getPatientBirthdayRange for the whole span of a bracket.
             LocalDate birthday = LocalDate.now().minusYears(patientAge);
             return birthday.atStartOfDay();
         }
     }
 
     /**
+     * Returns the birthdays that fall into the given age bracket as measured today, as
+     * {earliest, latest}, both at midnight and both inclusive. The earliest birthday is null for an
+     * open-ended bracket such as "90及以上". A null or empty label yields null, a label that is not
+     * numeric where a number is expected throws NumberFormatException, and a label whose start
+     * exceeds its end throws IllegalArgumentException.
+     */
+    public static LocalDateTime[] getPatientBirthdayRange(String ageRange) {
+        if (ageRange == null || ageRange.isEmpty()) {
+            return null;
+        }
+        int[] bounds = parseAgeRangeBounds(ageRange);
+        if (bounds[0] > bounds[1]) {
+            throw new IllegalArgumentException("Invalid age range: " + ageRange);
+        }
+        LocalDate currentDate = LocalDate.now();
+        // Someone born exactly start years ago is already start years old, so this is the latest.
+        LocalDateTime latest = currentDate.minusYears(bounds[0]).atStartOfDay();
+        if (bounds[1] == Integer.MAX_VALUE) {
+            return new LocalDateTime[]{null, latest};
+        }
+        // One day after end + 1 years ago is the earliest birthday that is still end years old.
+        LocalDateTime earliest = currentDate.minusYears(bounds[1] + 1L).plusDays(1).atStartOfDay();
+        return new LocalDateTime[]{earliest, latest};
+    }
+
+    /**
      * Entries are checked in order with inclusive bounds, and only the last has no upper bound.
+     * Each entry is also a valid label for getPatientBirthdayRange.
      */
     public static final String[] AGE_RANGE = {"1-3", "4-7", "8-12", "13-18", "19-30", "31-59", "60-74", "75-89", "90及以上"};
     public static String getPatientAgeRange(LocalDateTime patientBirthday) {
@@ -84,18 +114,8 @@
             Integer age = PatientInfoUtil.getPatientAge(patientBirthday);
             if (age == null) return null;
             for (int i = 0; i < AGE_RANGE.length; i++) {
-                String[] split = AGE_RANGE[i].split("-");
-                if (split.length < 2) {
-                    // open-ended range: only the leading number is the lower bound
-                    int start = Integer.parseInt(split[0].replaceAll("\\D.*$", ""));
-                    if (age >= start) {
-                        return AGE_RANGE[i];
-                    }
-                    continue;
-                }
-                int start = Integer.parseInt(split[0]);
-                int end = Integer.parseInt(split[1]);
-                if (age >= start && age <= end) {
+                int[] bounds = parseAgeRangeBounds(AGE_RANGE[i]);
+                if (age >= bounds[0] && age <= bounds[1]) {
                     return AGE_RANGE[i];
                 }
             }
@@ -103,4 +123,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses an age bracket label into its inclusive {start, end} bounds. An open-ended label
+     * yields Integer.MAX_VALUE as its end.
+     */
+    private static int[] parseAgeRangeBounds(String ageRange) {
+        String[] split = ageRange.split("-");
+        if (split.length < 2) {
+            // open-ended range: only the leading number is the lower bound
+            int start = Integer.parseInt(split[0].replaceAll("\\D.*$", ""));
+            return new int[]{start, Integer.MAX_VALUE};
+        }
+        int start = Integer.parseInt(split[0]);
+        int end = Integer.parseInt(split[1]);
+        return new int[]{start, end};
+    }
 }
